When `PanelStats` is serialized or built from a decode mask incorrectly, the resulting failures say little about what went wrong.

- The mask constructor silently accepts a mask with bits beyond the six elements. It also accepts a set bit paired with a null string, which leaves a null in a field that is otherwise never null.
- The writer fails with a bare cast error if it is handed the wrong kind of encoder, and only when some field differs from its default.
- The untyped serialize entry fails with a generic cast message.

Each of these should fail immediately, with a message that names `PanelStats` and the element or type at fault.

The class has two ways in. The public six-argument constructor checks every string with `checkNotNullParameter`, so a direct caller cannot store a null. The other way in is the mask-taking constructor that `deserialize` uses. It trusts its arguments completely. For each of the six bits it either stores the argument or falls back to "" or true. It never asks whether the argument it stores is usable, and it never asks whether the mask makes sense.

Two bad inputs follow from that.

The first is a mask with bits above 32. Take `seen = 64`. None of the six tests `(seen & 1)` through `(seen & 32)` is non-zero, so the constructor quietly builds an all-default object: five empty strings and `fromPage` true. Nothing tells the caller that the mask was meaningless. The same holds for `seen = -1`, except that there every known bit is also set.

The second is a set bit with a null string, such as `seen = 1` and `totalGoods = null`. The constructor then stores null in `totalGoods`. That object looks fine until something dereferences the field, probably in hashing or in whatever UI code reads the stats. The failure then appears far from where the bad value entered.

`deserialize` itself never produces either case. It only ORs in bits 1 through 32, and `decodeStringElement` hands back a real string. So the checks I want cost nothing on the normal path. They only change behaviour for a direct caller of the mask constructor that passes nonsense.

For the mask, the fix is a single test at the very top of the constructor, `(seen & ~63) != 0`. It throws an `IllegalArgumentException` that quotes the mask, for example "PanelStats: mask 64 sets bits outside elements 0 to 5".

For the null case, I want one small private helper, `requireDecoded(seen, index, value, name)`, called once for each of the five string elements. It computes the bit as `1 << index`. It throws only when that bit is set and the value is null. With `seen = 1` and `totalGoods = null`, the message would be "PanelStats: element 0 (totalGoods) is marked as read in mask 1 but its value is null".

I run all checks before any assignment. That keeps the existing if/else assignment blocks untouched, and it means the constructor either builds a fully valid object or throws before setting anything. The existing remark that a null placeholder is never stored when its bit is clear stays true. I add a sentence to the constructor's doc comment saying what it now rejects.

I deliberately leave `fromPage` out of the null check, since it is a primitive. I also do not reject a mask that has known bits missing. Missing elements are the whole point of the optional descriptor, and the defaults must keep working.

The writer has a different problem. `write$Self$app_release` takes a plain `CompositeEncoder` but casts it to `CompositeEncoderImpl` separately inside each of the six guarded blocks. If someone passes a different encoder, the outcome depends on the data:
- An object whose fields all sit at their defaults, with `shouldEncodeElementDefault` false, writes nothing and never reaches a cast, so the misuse passes unnoticed.
- Any other object dies on the first cast with a bare `ClassCastException`. That exception does not say that `$serializer.serialize` is the thing that wraps the encoder.

I resolve the encoder once, at the top of the method, through a helper `requireEncoderImpl`. It returns the cast value when the output is a `CompositeEncoderImpl`. Otherwise it throws an `IllegalArgumentException` that names the expected wrapper and the class that actually arrived, or "null". Each element write then goes through that single local.

This changes the `fromPage` block too: it used to declare its own `encoder` local from a second cast, and that declaration goes away. The `shouldEncodeElementDefault` calls keep using `output`, as now. The order and conditions of the writes do not change, so every well-formed call writes exactly the same elements with the same indices.

I considered making the parameter type `CompositeEncoderImpl` instead, which would push the error to compile time. But the method is public and static, and its signature is what the serializer contract expects. Changing it risks breaking callers outside this file, while an early, explained failure keeps the signature intact. The comment in `serialize` currently says the writer "casts its output to that type for every element write". That stops being accurate, so I reword it to say that the writer rejects any other kind of output before writing an element.

The untyped `serialize(Encoder, Object)` bridge casts blindly, and its comment promises a `ClassCastException`. I keep that exception type, because a caller may reasonably catch it. I only check first and give it a message that names the serializer and the received type. With a `String` argument, the message becomes "PanelStats serializer cannot encode a value of type java.lang.String" instead of the JVM's generic cast text.

A null value still passes straight through to the typed overload. There `checkNotNullParameter` reports it exactly as it does today, so null handling does not move.

I leave the `UnknownFieldException(index)` in `deserialize` alone. It is the library's own exception for that case, and its type is something format code may rely on. Duplicate elements also keep overwriting, as documented. Changing either would alter decode behaviour rather than error reporting.

The class comment at the top describes the decode path. I extend it with one sentence saying that the mask constructor and the writer now reject malformed input, with messages naming `PanelStats` and the element or type at fault. That way the overview does not imply that every mask is accepted.

For callers, the public constructor, the getters and `Companion.serializer()` are untouched. So the `PanelStats` instances built in the parsers and the view model, and held in the UI state, behave exactly as before.

Tests should pin down each failure and the unchanged paths:
- `new PanelStats(64, ...)` throws an `IllegalArgumentException` whose message contains "64".
- A mask of 2 with a null `totalComments` throws, naming element 1 and `totalComments`.
- A mask of 36 with only `avgRate` and `fromPage` supplied still yields four empty strings, the given rate and the given flag.
- Calling `write$Self$app_release` with an encoder that is not the wrapper throws even for an all-default object.
- The untyped bridge throws a `ClassCastException` mentioning the offending type, and a null value still produces the same `NullPointerException` as before.
- A full round trip through `$serializer` still produces an equal object.

@@ -4,7 +4,10 @@
  * Encoding goes through $serializer.serialize, which opens a structure and hands each field to
  * write$Self$app_release. Decoding reads elements in any order in $serializer.deserialize and
  * records which ones arrived in a bit mask. It then passes that mask to the mask-taking
- * constructor, so an absent string becomes "" and an absent fromPage becomes true. Element indices
+ * constructor, so an absent string becomes "" and an absent fromPage becomes true. That
+ * constructor rejects a mask with bits above element 5, or a set bit whose string is null, and
+ * the writer rejects an encoder that the serializer did not wrap; each failure message names
+ * PanelStats and the element or type at fault. Element indices
  * 0 to 5 are shared by the descriptor, the writer, the reader and childSerializers, and must stay
  * aligned across all four.
  */
@@ -63,8 +66,19 @@
      * Called by deserialize with a mask where bit 1 << i means element i was read. For example,
      * input holding only avgRate and fromPage gives seen = 4 | 32 = 36, so those two values are
      * kept and the other four fields become "".
+     * A mask with any bit above 32, or a set bit whose string argument is null, is rejected with
+     * an IllegalArgumentException before any field is assigned, so a half-valid object is never
+     * built.
      */
     public PanelStats(int seen, String totalGoods, String totalComments, String avgRate, String mallCount, String firstLabel, boolean fromPage, SerializationConstructorMarker serializationConstructorMarker) {
+        if ((seen & ~63) != 0) {
+            throw new IllegalArgumentException("PanelStats: mask " + seen + " sets bits outside elements 0 to 5");
+        }
+        requireDecoded(seen, 0, totalGoods, "totalGoods");
+        requireDecoded(seen, 1, totalComments, "totalComments");
+        requireDecoded(seen, 2, avgRate, "avgRate");
+        requireDecoded(seen, 3, mallCount, "mallCount");
+        requireDecoded(seen, 4, firstLabel, "firstLabel");
         if ((seen & 1) == 0) {
             this.totalGoods = "";
         } else {
@@ -100,40 +114,67 @@
         }
     }
 
-    /** Writes each field, skipping those still at their default unless the format wants defaults. */
+    /**
+     * Writes each field, skipping those still at their default unless the format wants defaults.
+     * The output must be the CompositeEncoderImpl that $serializer.serialize wraps around the
+     * structure encoder. Any other encoder is rejected before anything is written, whatever the
+     * field values, with a message naming the class that arrived.
+     */
     public static final void write$Self$app_release(PanelStats stats, CompositeEncoder output, SerialDescriptor serialDesc) {
+        CompositeEncoderImpl encoder = requireEncoderImpl(output);
         // shouldEncodeElementDefault lets a format that is set to encode defaults write every
         // field. Otherwise a field still equal to its default is left out, and the reader restores
         // that same default, so a round trip yields an equal object.
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(stats.totalGoods, "")) {
             String totalGoods = stats.totalGoods;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 0, totalGoods);
+            encoder.encodeStringElement(serialDesc, 0, totalGoods);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(stats.totalComments, "")) {
             String totalComments = stats.totalComments;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 1, totalComments);
+            encoder.encodeStringElement(serialDesc, 1, totalComments);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(stats.avgRate, "")) {
             String avgRate = stats.avgRate;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 2, avgRate);
+            encoder.encodeStringElement(serialDesc, 2, avgRate);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(stats.mallCount, "")) {
             String mallCount = stats.mallCount;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 3, mallCount);
+            encoder.encodeStringElement(serialDesc, 3, mallCount);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(stats.firstLabel, "")) {
             String firstLabel = stats.firstLabel;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 4, firstLabel);
+            encoder.encodeStringElement(serialDesc, 4, firstLabel);
         }
         // The default of fromPage is true, so with defaults off only a false value is written.
         if (output.shouldEncodeElementDefault(serialDesc) || !stats.fromPage) {
             boolean fromPage = stats.fromPage;
-            CompositeEncoderImpl encoder = (CompositeEncoderImpl) output;
             // The element index must be announced before the bare boolean value, because the
             // boolean call carries no index of its own.
             encoder.encodeElement(serialDesc, 5);
             encoder.encodeBoolean(fromPage);
         }
+    }
+
+    /**
+     * Fails when the mask marks element index as read but the matching string is null, so such a
+     * value never reaches a field that is otherwise guaranteed non-null.
+     */
+    private static void requireDecoded(int seen, int index, String value, String name) {
+        if ((seen & (1 << index)) != 0 && value == null) {
+            throw new IllegalArgumentException("PanelStats: element " + index + " (" + name + ") is marked as read in mask " + seen + " but its value is null");
+        }
+    }
+
+    /**
+     * Returns output as the wrapper every element write needs, or explains which encoder arrived
+     * instead of failing later on a bare cast.
+     */
+    private static CompositeEncoderImpl requireEncoderImpl(CompositeEncoder output) {
+        if (output instanceof CompositeEncoderImpl) {
+            return (CompositeEncoderImpl) output;
+        }
+        String actual = output == null ? "null" : output.getClass().getName();
+        throw new IllegalArgumentException("PanelStats.write$Self$app_release needs the CompositeEncoderImpl that PanelStats.$serializer.serialize creates, but got " + actual);
     }
 
     @Override
@@ -332,7 +373,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             // Wraps the structure encoder in CompositeEncoderImpl, since write$Self$app_release
-            // casts its output to that type for every element write.
+            // rejects any other kind of output before it writes an element.
             CompositeEncoder output = new CompositeEncoderImpl(encoder.beginStructure(descriptor));
             PanelStats.write$Self$app_release(value, output, descriptor);
             output.endStructure(descriptor);
@@ -340,8 +381,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for callers holding an untyped serializer; passing a non-PanelStats value
-            // fails with ClassCastException.
+            // Bridge for callers holding an untyped serializer. A null value passes through to the
+            // typed overload, whose parameter check reports it; any other non-PanelStats value
+            // fails with a ClassCastException that names the type it received.
+            if (value != null && !(value instanceof PanelStats)) {
+                throw new ClassCastException("PanelStats serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (PanelStats) value);
         }
 
